The ticket detail toolbar assumes that the menu it holds was built for the mode the ticket is in right now. If the mode has changed since, preparing the menu looks for buttons that are not there and the screen crashes. The toolbar should always show the buttons of the current mode, even when nobody has asked for a refresh first.

The white colouring of the back arrow and of the QR, attach and send icons should also stay on this screen, as it already does for the options icon, instead of affecting other users of the same images. Which buttons appear, and when, must stay as it is.

The toolbar on this screen is built in two steps. onCreateOptionsMenu asks the presenter for its mode and inflates menu_qrcode for 1001 or menu_profile for anything else. Later onPrepareOptionsMenu asks for the mode again and, on that second answer, looks up either the qrcode, send and attach items or the single options_icon item. Nothing ties the two answers together. The second step simply trusts that the first one saw the same mode.

That trust is the root of the problem. Android does not promise that a prepare is always preceded by a fresh create: the platform can prepare an existing menu again, for instance when an overflow is opened. The mode belongs to the presenter and probably depends on ticket data that arrives after the screen opens, so it can move while an older menu is still in place. invalidateOptionsMenu closes the gap once it has been called, but only if every change of mode is followed by that call before the next prepare.

Take a concrete case. The menu is created while getMode() returns 1001, so it holds qrcode, attach and send. The mode then becomes, say, 1002, and a prepare arrives. Today the else branch runs, menu.findItem( R.id.options_icon ) returns null, and whichever way presenter.hasActions() answers, the next statement calls setVisible on that null. The result is a NullPointerException. The opposite order fails too: a menu_profile menu prepared under 1001 has no qrcode item, and both outcomes of canShowQr() dereference it.

The second weakness sits in the same block. The options icon is mutated before it gets its white colour filter, with a comment explaining that otherwise the tint spreads to other users of the same drawable. The qrcode, attach and send icons get the same filter without mutate(), and so does the back arrow in showTitle. Drawables loaded from one resource normally share their state, so a filter set on one of them can show up wherever the same image is used. The file already knows the right treatment and applies it to one icon out of five.

I treat these as one piece of work, because both come from the toolbar handling being written out separately for each item. Three of the four visibility blocks are identical apart from the item and the presenter question, and the fourth differs only by the mutate() call. If choosing a menu, inflating it, and preparing an item each live in one place, the mismatch has one spot where it can be detected and the tint has one spot where it can be right.

For the mismatch I remember which menu resource was last inflated, in a field called inflatedMenu, and compare it with the resource the current mode calls for at the start of onPrepareOptionsMenu. If they differ, the menu is cleared and the right one is inflated before anything else happens. In the example above, the remembered value is R.menu.menu_qrcode and the wanted one is R.menu.menu_profile, so the three old items go, options_icon arrives, and its visibility then follows hasActions(). There is no null lookup left on that path.

I considered skipping items that findItem does not return. That stops the crash but leaves the wrong toolbar: in the same example the user would keep QR, attach and send buttons belonging to the previous mode and get no options button until some later refresh. Calling invalidateOptionsMenu from within the prepare step is also unattractive, since it schedules another round while the current one still has to finish with the wrong items. Replacing the content on the spot gives a correct menu in the same pass.

I remember the resource id rather than the raw mode because every mode other than 1001 maps to menu_profile. A move from 1002 to 1003 needs no new menu, and comparing modes would rebuild it for nothing. The id is also exactly what the inflater takes, so the field describes what is really in the toolbar. It starts at 0, which matches neither menu, so a prepare without any earlier create would inflate too.

The mode is read once per prepare and the result drives both the comparison and the choice of items. If I read it a second time for the branch, I would bring back a small version of the same assumption. The presenter questions stay behind that branch: canShowQr(), canSubmit() and hasCancelAction() are asked only for the QR menu and hasActions() only for the other one, in the same order as now. That matters because those methods may rely on ticket data that suits only their own mode.

The rebuild has to come before super.onPrepareOptionsMenu, so that the superclass sees the menu that is going to be displayed. The returned value is still whatever the superclass answers. The clear happens only in the mismatch case; onCreateOptionsMenu inflates into the menu it is given, as it does today, and still returns true. One caution is that clear() empties the whole menu, so anything contributed by another source would go as well. Probably nothing else contributes here, but that is worth checking against the base activity.

For the colour I use one small method that mutates the drawable, applies the white SRC_ATOP filter and returns the result. showTitle passes the back arrow through it before handing it to setHomeAsUpIndicator, and the item preparation uses it for every visible icon. On this screen the icons look the same as before. What can change is another screen using one of those images: it no longer picks up a white tint from here, and if one has come to depend on that by accident it has to tint its own icon.

Hidden items keep their present treatment: setVisible( false ) and no colouring. With mode 1001, canShowQr() true, canSubmit() false and hasCancelAction() true, both the present and the new code show qrcode and send in white and hide attach. The only difference is that the two filters now sit on drawables owned by this toolbar. The number 1001 also gets a name, since it now carries the choice in a single comparison.

Tests should pin the mismatch in both directions: create under 1001 and prepare under another mode, then the reverse, checking that only the items of the current mode are present and that their visibility follows the presenter. A prepare with an unchanged mode should leave the menu instance's items in place, which shows that nothing is rebuilt needlessly. A move between two modes that are both not 1001 should behave the same way.

For the tint, a test can load the same drawable resource separately after the toolbar has been prepared and check that it carries no colour filter, for the back arrow as well as the three QR menu icons. The routing code starts this screen with a plain Intent for the class, and nothing about that changes: no extra, result code or public method is affected. The work stays inside the toolbar callbacks, showTitle and a few private members.

@@ -4,8 +4,9 @@
  * the presenter drives the screen through the DetailTicketViewContract callbacks: title, loading,
  * errors, documents and action forms. The activity in turn forwards menu taps, back presses and
  * activity results to the presenter. The presenter's getMode() decides which menu is inflated and
- * which items are shown, and refreshOptions makes the menu ask again. Documents opened here come
- * from a FileHelper whose private directory is deleted when the activity is destroyed.
+ * which items are shown, and refreshOptions makes the menu ask again. A menu left over from
+ * another mode is replaced before its items are prepared. Documents opened here come from a
+ * FileHelper whose private directory is deleted when the activity is destroyed.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
 
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -79,6 +79,16 @@
     private DetailTicketView presenter;
 
     /**
+     * The presenter mode in which the toolbar offers the qrcode, attach and send items.
+     */
+    private static final int MODE_QR_MENU = 1001;
+    /**
+     * Resource id of the menu the toolbar holds, or 0 before the first one is inflated.
+     * onPrepareOptionsMenu compares it with the menu that the current mode asks for.
+     */
+    private int inflatedMenu;
+
+    /**
      * Deletes the whole private document directory, including files prepared for openDocument, so
      * those files do not outlive this screen.
      */
@@ -125,6 +135,48 @@
         intent.putExtra( StringDecryptor.decrypt(-6526529861709751894L), presenter.getTicketResult().getTicket() );
         startActivity( intent );
         overridePendingTransition( R.anim.fade_in_card, R.anim.fade_out_card );
+    }
+
+    /**
+     * Mode 1001 uses menu_qrcode, whose items are qrcode, attach and send. Any other mode uses
+     * menu_profile, which holds options_icon.
+     */
+    private int getMenuForMode()
+    {
+        return presenter.getMode() == MODE_QR_MENU ? R.menu.menu_qrcode : R.menu.menu_profile;
+    }
+
+    /**
+     * Inflates the given menu and remembers it, so a later change of mode can be noticed.
+     */
+    private void inflateMenu( int menuRes, Menu menu )
+    {
+        getMenuInflater().inflate( menuRes, menu );
+        inflatedMenu = menuRes;
+    }
+
+    /**
+     * Shows or hides one item of the inflated menu. A shown item gets a white icon.
+     */
+    private void prepareMenuItem( Menu menu, int itemId, boolean visible )
+    {
+        MenuItem item = menu.findItem( itemId );
+        item.setVisible( visible );
+        if( visible )
+        {
+            tintWhite( item.getIcon() );
+        }
+    }
+
+    /**
+     * Tints a toolbar icon white. mutate() gives the icon its own drawable state, so the tint does
+     * not spread to other users of the same drawable.
+     */
+    private Drawable tintWhite( Drawable icon )
+    {
+        Drawable ownIcon = icon.mutate();
+        ownIcon.setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_ATOP );
+        return ownIcon;
     }
 
     /*MVP*/
@@ -216,8 +268,7 @@
         if( actionBar != null )
         {
             actionBar.setTitle( Html.fromHtml( StringDecryptor.decrypt(-6526529655551321686L) + title + StringDecryptor.decrypt(-6526529754335569494L) ) );
-            Drawable upArrow = getResources().getDrawable( R.drawable.ic_action_back );
-            upArrow.setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_ATOP );
+            Drawable upArrow = tintWhite( getResources().getDrawable( R.drawable.ic_action_back ) );
             actionBar.setHomeAsUpIndicator( upArrow );
             actionBar.setDefaultDisplayHomeAsUpEnabled( true );
             actionBar.setHomeButtonEnabled( true );
@@ -389,17 +440,7 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        MenuInflater inflater = getMenuInflater();
-        // Mode 1001 inflates menu_qrcode, whose items are qrcode, attach and send. Any other mode
-        // inflates menu_profile, which holds options_icon.
-        if( presenter.getMode() == 1001 )
-        {
-            inflater.inflate( R.menu.menu_qrcode, menu );
-        }
-        else
-        {
-            inflater.inflate( R.menu.menu_profile, menu );
-        }
+        inflateMenu( getMenuForMode(), menu );
         return true;
     }
 
@@ -447,59 +488,26 @@
     @Override
     public boolean onPrepareOptionsMenu( Menu menu )
     {
+        // The mode can change after the menu was inflated. The menu is then replaced here, so the
+        // lookups below always find the items of the current mode. The mode is read only once.
+        int menuRes = getMenuForMode();
+        if( menuRes != inflatedMenu )
+        {
+            menu.clear();
+            inflateMenu( menuRes, menu );
+        }
+
         boolean res = super.onPrepareOptionsMenu( menu );
-        // In mode 1001 each item is shown only when the presenter allows it, and its icon is
-        // tinted white. These lookups expect menu_qrcode to be the inflated menu.
-        if( presenter.getMode() == 1001 )
-        {
-            MenuItem qrMenuItem = menu.findItem( R.id.qrcode );
-            MenuItem sendMenuItem = menu.findItem( R.id.send );
-            MenuItem attachIcon = menu.findItem( R.id.attach );
-
-            if( presenter.canShowQr() )
-            {
-                qrMenuItem.setVisible( true );
-                qrMenuItem.getIcon().setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_ATOP );
-            }
-            else
-            {
-                qrMenuItem.setVisible( false );
-            }
-
-            if( presenter.canSubmit() )
-            {
-                attachIcon.setVisible( true );
-                attachIcon.getIcon().setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_ATOP );
-            }
-            else
-            {
-                attachIcon.setVisible( false );
-            }
-
-            if( presenter.hasCancelAction() )
-            {
-                sendMenuItem.setVisible( true );
-                sendMenuItem.getIcon().setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_ATOP );
-            }
-            else
-            {
-                sendMenuItem.setVisible( false );
-            }
+        // Each item is shown only when the presenter allows it.
+        if( menuRes == R.menu.menu_qrcode )
+        {
+            prepareMenuItem( menu, R.id.qrcode, presenter.canShowQr() );
+            prepareMenuItem( menu, R.id.attach, presenter.canSubmit() );
+            prepareMenuItem( menu, R.id.send, presenter.hasCancelAction() );
         }
         else
         {
-            MenuItem menuItem = menu.findItem( R.id.options_icon );
-            if( presenter.hasActions() )
-            {
-                menuItem.setVisible( true );
-                // mutate() gives this icon its own drawable state, so the white tint does not
-                // spread to other users of the same drawable.
-                menuItem.getIcon().mutate().setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_ATOP );
-            }
-            else
-            {
-                menuItem.setVisible( false );
-            }
+            prepareMenuItem( menu, R.id.options_icon, presenter.hasActions() );
         }
         return res;
     }
